Iteration values in work item change descriptions always show the whole path from the root. In deeply nested plans this makes a long string in which the part that matters, the iteration itself, comes last, and every ancestor is fetched to build it. Let whoever sets up this presentation choose the greatest number of levels to show, counted from the iteration upwards. A path that is cut must visibly say so, and ancestors beyond the limit should not be fetched. A limit below one should be rejected. Without a limit, the full path must appear exactly as today.

Today getValue hands a non-null iteration to getHierarchicalName, which takes the iteration's name, asks for its parent handle, resolves the parent if there is one, and calls itself on that parent. It stops only when an iteration has no parent, so the result always reaches the root. There is no way to ask for less. In a plan nested four deep, the reader of a change gets three ancestor names before the one that was set, and the service resolves three parents to produce them.

What is needed is a limit fixed when the presentation is built, because getValue overrides an inherited signature and has no spare parameter to carry a preference. The class declares no constructor now, and the presentation for "interval" is registered with a plain new IterationChangePresentation(). As soon as I declare a constructor with an argument, the implicit one disappears, so I also have to declare the no-argument form explicitly. It passes Integer.MAX_VALUE as the limit, which no real hierarchy reaches, so that registration keeps compiling and keeps showing full paths.

The simplest alternative would be to build the full string as now and trim it at the slashes afterwards. I reject that for two reasons. An iteration name may itself contain a slash, and cutting text would then split one name into two apparent levels. It would also still resolve every ancestor only to discard the names. Counting levels inside the recursion avoids both, since each call handles exactly one iteration and knows whether it has a parent before resolving it.

So getHierarchicalName gets a levels argument, the number of iterations it may still show including its own. When there is a parent and levels is 1, it returns the ellipsis, a slash and its own segment without resolving anything further. Otherwise it resolves the parent and recurses with levels - 1. Because the test sits inside the parentHandle != null branch, an iteration without a parent never gets the ellipsis, and a path that just fits the limit is shown whole.

Take "Sprint 3" under "Milestone 2" under "Release 1", where "Release 1" has no parent. The present lines give "Release 1/Milestone 2/Sprint 3" and resolve two parents. With a limit of 2 the new lines give ".../Milestone 2/Sprint 3" and resolve one. With a limit of 1 they give ".../Sprint 3" and resolve none, and with a limit of 3 the result is the full path again. "Sprint 2" directly under the root "Release 1" with a limit of 2 stays "Release 1/Sprint 2".

A limit of zero or less has no sensible meaning, because the iteration itself always has to appear. Treating zero as unlimited would be a hidden convention, and quietly raising it to 1 would mask a mistake in the setup. I throw IllegalArgumentException from the constructor, so the error surfaces where the presentation is created and not later, while a change is being rendered.

Shortening has a cost that I accept and write into the constructor's comment. If a work item moves from "Sprint 1" under "Release 1" to "Sprint 1" under "Release 2", a limit of 1 shows ".../Sprint 1" on both sides. The change is still detected, since according to the header comment iterations are compared by item id and not by their text, but the two values look alike. Keeping the root and dropping the middle would help in that case, yet it would again require walking every ancestor. Since the limit is opt-in, the person choosing it can pick a number that suits the plan structure.

The header comment says the path runs from the root with each parent resolved in turn, which holds only without a limit, so it needs rewording along with the comment on the recursion. A test should pin down the three-level example with limits 1, 2 and 3 and with no limit, and check through a stubbed accessService that no ancestor beyond the limit is resolved. It should also cover a root iteration with a limit of 1, which shows its bare name, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Detects and shows changes to iteration attributes. changed resolves the handles on both sides to
  * full iterations and compares them by item id. getValue renders an iteration as a slash-separated
- * path from the root, resolving each parent in turn.
+ * path, resolving each parent in turn. The path starts at the root, unless a maximum number of
+ * levels is set and the path is longer; then it is cut to the nearest levels and starts with "...".
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -16,6 +17,30 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 public class IterationChangePresentation extends DefaultChangePresentation {
+
+	/** Stands for all the ancestors that are left out of a shortened path. */
+	private static final String ELLIPSIS= "...";
+
+	private final int fMaxLevels;
+
+	/**
+	 * Shows iterations with their full path from the root.
+	 */
+	public IterationChangePresentation() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most the given number of levels, counted from the iteration upwards. Iterations that
+	 * differ only in an ancestor beyond the limit are shown alike.
+	 * 
+	 * @param maxLevels the greatest number of levels to show, at least 1
+	 */
+	public IterationChangePresentation(int maxLevels) {
+		if (maxLevels < 1)
+			throw new IllegalArgumentException("maxLevels must be at least 1: "+maxLevels);
+		fMaxLevels= maxLevels;
+	}
 
 	@Override
 	protected boolean changed(IAuditableServer accessService, IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem, boolean isCreation) throws TeamRepositoryException {
@@ -41,14 +66,15 @@
 		if (iteration == null)
 			return getUnassigned(lc);
 		
-		return getHierarchicalName(accessService, iteration);
+		return getHierarchicalName(accessService, iteration, fMaxLevels);
 	}
 
 	/**
-	 * Recurses up the parents, one resolve per level. For example, "Sprint 2" whose parent
-	 * "Release 1" has no parent gives "Release 1/Sprint 2".
+	 * Recurses up the parents, one resolve per level, showing at most the given number of levels
+	 * including the iteration itself. For example, "Sprint 2" whose parent "Release 1" has no
+	 * parent gives "Release 1/Sprint 2" for two or more levels and ".../Sprint 2" for one.
 	 */
-	private String getHierarchicalName(IAuditableServer accessService, IIteration iteration) throws TeamRepositoryException {
+	private String getHierarchicalName(IAuditableServer accessService, IIteration iteration, int levels) throws TeamRepositoryException {
 		
 		String path= iteration.getName();
 		// An iteration with a null or empty name falls back to its id, so no path segment is
@@ -59,8 +85,12 @@
 		
 		IIterationHandle parentHandle= iteration.getParent();
 		if (parentHandle != null) {
+			// No level left for the parent, so do not resolve it.
+			if (levels <= 1)
+				return ELLIPSIS+"/"+path;
+			
 			IIteration parent= (IIteration)accessService.resolveAuditable(parentHandle, ItemProfile.ITERATION_DEFAULT, null);
-			path= getHierarchicalName(accessService, parent)+"/"+path; 
+			path= getHierarchicalName(accessService, parent, levels - 1)+"/"+path;
 		}
 		
 		return path;
